Screens taller than 640 pixels only ever get a 16:9 or 3:2 logical size. A 5:3 panel such as 1280x768 is therefore laid out as 960x540 and stretched unevenly, and 1280x800 is squeezed the other way. Large 5:3 and near-5:3 screens should get the 800x480 layout, so the picture keeps its proportions. True 16:9 and 3:2 screens must stay as they are.

prepareScaleForBig compares the screen's aspect ratio with just two candidates, 1.7777778 and 1.5, and takes the nearer one. Anything between them is forced into 960x540 or 960x640, however poor the fit. The horizontal and vertical factors are the real size divided by the logical size, so a mismatch in ratio shows up directly as a stretched picture. The gap sits right where 5:3 falls, at 1.6667.

For 1280x768 the present gaps are about 0.111 and 0.167, so 960x540 wins and the factors are 1.3333 across and 1.4222 down. With 5:3 as a candidate its gap is practically zero, 800x480 wins and both factors are 1.6. For 1280x800 the ratio is 1.6. Today the gaps are about 0.178 and 0.1, which gives 960x640 with 1.3333 and 1.25. The 5:3 gap is about 0.067, so this screen also moves to 800x480, with 1.6 and 1.6667. That is not perfect, but the two factors differ by about 4 percent instead of almost 7.

I add a third candidate rather than a special case for exact sizes. A size check would catch 1280x768 but miss 1800x1080, or a 1280x800 panel that loses some rows to a system bar, while the nearest-ratio rule covers them all. Scaling both axes by one factor with black bars would avoid distortion everywhere, but it would touch drawing and probably touch input as well, which is far more than this needs. The centring arithmetic here already measures offsets from an 800x480 area, so that size is a natural base, and its artwork is probably the same set that smaller screens use.

The 5:3 entry goes first, so the 16:9 and 3:2 branches must test the second and third gaps. Forgetting the last one would leave 3:2 screens with no matching branch. The new branch turns MOBILE_CENTER off, because the 800x480 area fills the whole logical screen and there is nothing to centre. It leaves HUGE_TYPE, CENTER_X and CENTER_Y alone; I still have to check that nothing reads them when MOBILE_CENTER is false. The cost is that affected screens see a smaller logical area enlarged more, so images may look a little softer. I accept that in exchange for correct proportions.

The screens that change are those with a ratio between roughly 1.583 and 1.722, the midpoints to the neighbouring candidates. A test should pin 1280x768 to 800x480 with both factors at 1.6, and 1280x800 to 800x480. It should also hold 1280x720 at 960x540, where the 16:9 gap is practically zero, and 1152x768 at 960x640, because those two guard the shifted indices. The method's comment says it picks only between two sizes, so it has to change along with the code.

@@ -702,24 +702,31 @@
     }
 
     /**
-     * Used for screens taller than 640 and picks only between 960x540 and 960x640. For 1280x720
-     * the ratio is 1.7778, so 960x540 is chosen, and scale_x and scale_y are both 1280/960 =
-     * 1.3333.
+     * Used for screens taller than 640 and picks the closest aspect ratio among 800x480, 960x540
+     * and 960x640. For 1280x720 the ratio is 1.7778, so 960x540 is chosen, and scale_x and scale_y
+     * are both 1280/960 = 1.3333. For 1280x768 the ratio is 1.6667, so 800x480 is chosen, and both
+     * factors are 1.6. The 800x480 area then fills the logical screen, so no centring is needed.
      */
     private void prepareScaleForBig(int width, int height) {
         float ratios[] = new float[]{
-                1.7777778f, 1.5f
+                1.6666666f, 1.7777778f, 1.5f
         };
         float myRatio = (float)width/height;
         float sub[] = new float[]{
                 Math.abs(myRatio-ratios[0]),
-                Math.abs(myRatio-ratios[1])
+                Math.abs(myRatio-ratios[1]),
+                Math.abs(myRatio-ratios[2])
         };
         float min = Math.min(
-            sub[0],
-            sub[1]
+            Math.min(sub[0],sub[1]),
+            sub[2]
         );
         if(floatEquals(min,sub[0])) {
+            //5x3-800*480
+            MainCanvas.SCREEN_WIDTH = 800;
+            MainCanvas.SCREEN_HEIGHT = 480;
+            MainCanvas.MOBILE_CENTER = false;
+        } else if(floatEquals(min,sub[1])) {
             //16x9-960*540
             MainCanvas.HUGE_TYPE = 1;
             MainCanvas.SCREEN_WIDTH = 960;
@@ -727,7 +734,7 @@
             MainCanvas.MOBILE_CENTER = true;
             MainCanvas.CENTER_X = (MainCanvas.SCREEN_WIDTH-800)>>1;
             MainCanvas.CENTER_Y = (MainCanvas.SCREEN_HEIGHT-480)>>1;
-        } else if(floatEquals(min,sub[1])) {
+        } else if(floatEquals(min,sub[2])) {
             MainCanvas.HUGE_TYPE = 2;
             //3x2-960*640
             MainCanvas.SCREEN_WIDTH = 960;
